The download helper unregisters its receivers and drops its singleton as soon as it thinks it is idle, but it only counts downloads that came with a package name. If a download without a package is still running when a packaged one finishes, the helper releases itself and the remaining APK is never offered for installation. The completion receiver also reacts to any download-complete broadcast for the app, including downloads the helper never started, and tries to install those too. The helper should stay alive until every download it started has finished, and should only act on its own downloads.

Today the helper keeps three pieces of state: `downloadingPackages`, `launchPackages` and `packageByDownloadId`. In `enqueueDownload`, after `downloadManager.enqueue(request)` returns an id, the id and package are recorded only inside `if (!TextUtils.isEmpty(pkg))`. A download started with a null or empty package leaves no trace at all. `releaseIfIdle` checks `downloadingPackages.isEmpty() && launchPackages.isEmpty()`. Once both are empty it calls `destroy`, which unregisters both receivers and sets `instance` to null.

So idleness is measured by packages, not by downloads. Take `startDownload("a", url1, "", false)` followed by `startDownload("b", url2, "com.x", false)`. After both are enqueued, `downloadingPackages` is `["com.x"]` and the first download is untracked. If "b" finishes first, the completion receiver removes "com.x", the list is empty, `launchPackages` is empty, and `destroy` runs. When "a" finishes a moment later, no receiver is registered, so `installApk` is never called for it. The user sees the file in the download notification but no install prompt.

The completion receiver has a related flaw. It takes the id from the broadcast, queries the download manager, and calls `installApk` on whatever local path it finds. It never checks that the id is one the helper enqueued. For an id such as 99 that some other part of the app queued through the download manager, the helper installs it. `packageByDownloadId.get(99)` then returns null, `downloadingPackages.remove(null)` does nothing, and `releaseIfIdle` may tear the helper down. Both problems have the same cause: the helper does not know which download ids it owns.

I want to track ownership by download id instead of package. I'll replace `downloadingPackages` with a synchronized list of `Long` ids, built the same way as the existing `Collections.synchronizedList(new ArrayList<>())`, so no new import is needed. Every successful enqueue adds its id, whatever the package. `packageByDownloadId` and `launchPackages` keep their current role, since auto-launch is still keyed by package. I considered storing a placeholder package in `packageByDownloadId` for downloads without one. That would blur the map's meaning, and a `ConcurrentHashMap` cannot hold null values anyway, so a separate id list is cleaner.

In the completion receiver, the first step after reading the id is to remove it from the active list. If the removal returns false, the id was not started by this helper or has already been handled, so the receiver returns without installing anything or touching the release check. I'll pass `Long.valueOf(downloadId)` explicitly so the call resolves to `remove(Object)` and is never read as an index removal. After the install attempt, the receiver drops the id's entry from `packageByDownloadId` instead of just reading it, so the map no longer grows for the life of the helper. `releaseIfIdle` then checks the id list together with `launchPackages`. `destroy` clears the id list where it used to clear `downloadingPackages`.

With the new lines, the first example goes differently. The ids are, say, `[1, 2]`. When 2 completes, its APK is installed and the list becomes `[1]`, so the helper stays registered. When 1 completes, it is installed too, the list is empty, and only then is the helper released. For the foreign id 99, the removal fails, the receiver returns early, nothing is installed, and the helper's state is untouched.

There are some edge cases. A download enqueued with `autoLaunch` still holds the helper through `launchPackages` until the package-added broadcast, as before. If `enqueue` throws, no id is added and the error toast path is unchanged. There is one narrow window: the id is recorded on the background thread just after `enqueue` returns. A completion broadcast delivered before that would now be ignored. Real downloads take far longer than that, so I accept it, but it is worth noting. Calling `releaseInstance` still clears everything through `destroy`.

A test should enqueue one download with a package and one without, complete the packaged one first, and assert that the receivers are still registered and the second completion still triggers an install. It should also send a completion broadcast for an unknown id and assert that no install happens and the helper is not released.

@@ -32,20 +32,21 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver completeReceiver;
-    private List<String> downloadingPackages;
+    // 由本类发起且尚未结束的下载任务，无论是否关联包名
+    private List<Long> activeDownloadIds;
     private List<String> launchPackages;
     private ConcurrentHashMap<Long, String> packageByDownloadId;
 
     private DownloadHelper(Context context) {
         appContext = context.getApplicationContext();
-        downloadingPackages = Collections.synchronizedList(new ArrayList<>());
+        activeDownloadIds = Collections.synchronizedList(new ArrayList<>());
         launchPackages = Collections.synchronizedList(new ArrayList<>());
         packageByDownloadId = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
     private void releaseIfIdle() {
-        if (downloadingPackages.isEmpty() && launchPackages.isEmpty()) {
+        if (activeDownloadIds.isEmpty() && launchPackages.isEmpty()) {
             destroy();
         }
     }
@@ -98,9 +99,9 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
+            activeDownloadIds.add(downloadId);
             if (!TextUtils.isEmpty(pkg)) {
                 packageByDownloadId.put(downloadId, pkg);
-                downloadingPackages.add(pkg);
 
                 if (autoLaunch) {
                     launchPackages.add(pkg);
@@ -119,7 +120,7 @@
     private void destroy() {
         appContext.unregisterReceiver(packageReceiver);
         appContext.unregisterReceiver(completeReceiver);
-        downloadingPackages.clear();
+        activeDownloadIds.clear();
         launchPackages.clear();
         packageByDownloadId.clear();
         instance = null;
@@ -153,6 +154,10 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    if (!activeDownloadIds.remove(Long.valueOf(downloadId))) {
+                        // 不是本类发起的下载（或已处理过），不安装也不影响释放判断
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
@@ -174,8 +179,7 @@
                         AppContextHolder.installApk(downloadPath, appContext);
                     }
 
-                    String packageName = packageByDownloadId.get(downloadId);
-                    downloadingPackages.remove(packageName);
+                    packageByDownloadId.remove(downloadId);
                     releaseIfIdle();
                 }
             }
